The reservation requests handle only network failures. If the server answers with an empty body, a reply the app cannot read, or a field in an unexpected format, the caller either gets a result whose code and text are both null, or gets no message at all because the worker thread dies. Query refusals that carry no message text reach the user as a blank error. Every reservation call should end in a clear message: an empty or unreadable reply should be reported as an error, and a refusal without text should at least name its error code.

Every public method in this class works the same way. It builds a parameter list, starts an ICEThreadModel and returns 1 at once. The real outcome reaches the caller later as a Message on the handler. That makes the error paths matter more than usual. A screen that calls queryAppointParkLock or appointParkLock shows a waiting state and depends on exactly one message coming back. If no message comes, nothing tells the user the request ended.

At present the only failures that are reported are the two checked exceptions from HttpToolEx.executePostByClient, ClientProtocolException and IOException. Both are sent through Tool.sendErrorHander with e.toString(). Everything after the POST returns is assumed to work. The reply string goes straight into ICEJson.parsingJson, and the code then reads paths such as /ANSWERS/0/ANS_MSG_HDR/MSG_CODE. Nothing checks whether the body was empty or whether the header was there at all.

This goes wrong in three ways. First, in appointParkLock1, appointParkLock and sendLockFlag the header values are copied into the bundle unchecked. An empty or truncated reply therefore arrives as what 4006 or 4007 with "msgCode" and probably "msgText" both null, and the handler has to guess what that means. Second, the two query methods convert fields with getValueToInt and getValueToDouble. A count or a coordinate that is not a number probably throws a runtime exception there. The catch blocks do not cover that, so the listener ends with no message sent and the caller waits for good. Third, when a query is refused, the else branch passes MSG_TEXT to Tool.sendErrorReturnHander exactly as it is. A refusal that carries a code but no text shows the user nothing useful.

I want one rule for all six methods. An empty reply and an unreadable reply both go through Tool.sendErrorHander, the same channel transport failures already use, with a fixed user-facing text for each. A reply that does carry a MSG_CODE keeps its current path. I use Tool.sendErrorHander rather than Tool.sendErrorReturnHander because these cases are not the server refusing the request. The server did not answer in a usable way, and that is nearer to a network failure than to a business error. Tool.sendErrorReturnHander stays what it is now: the path for a readable refusal.

To keep the six listeners consistent, I put a few small private helpers next to the service-id constants. There are two constant texts, one for an empty reply and one for an unreadable reply. There is a blank check used for both the body and the MSG_CODE. There is a function that picks the refusal text: MSG_TEXT when it has content, otherwise "请求失败（错误码 X）" with the code filled in. Finally there is a reporter for runtime exceptions that logs the exception with the action name and sends the unreadable-reply text. I do not forward e.toString() for these. A NumberFormatException message is meaningless to a user, while an IOException string is at least what the code already shows today. So the new text applies only to the new cases.

The blank check runs on the raw json before any ICEJson is created. I do not know how parsingJson behaves on an empty string; it probably either throws or leaves every getValue returning null. Checking first avoids depending on either behaviour. After parsing, the MSG_CODE is read once into a local. If it is blank, the reply counts as unreadable and the listener returns after reporting it. The appoint and lock-flag methods then put that local into the "msgCode" entry instead of reading the path a second time. So whenever what 4006 or 4007 is sent, "msgCode" is no longer null.

For the two queries the same local replaces the inline lookup inside "0".equals(...). The else branch uses the fallback text through Tool.sendErrorReturnHander. Each listener that parses also gets a catch for RuntimeException after the two existing catches, and that catch calls the reporter. In the queries the catch covers the conversion calls and the coordinate conversion through Tool.lngBaiduToAmap and latBaiduToAmap, which probably also throw on bad input. In the appoint and lock-flag listeners it covers parsingJson itself.

appointParkLockCancel is the odd one. It never parses, and it hands the raw string to the what 10 handler in obj. I leave that as it is, because the handler parses the string and changing what obj holds would break it. An empty body is still not a result, though, so the same blank check goes before the message is built and reports the empty-reply text instead. No RuntimeException catch is needed there, because nothing in that try can throw one apart from the POST itself.

Here are two concrete inputs. Suppose appointParkLock receives an empty string. Today it sends what 4006 with "msgCode" null, assuming getValue returns null for a missing path. With the new lines it sends the empty-reply text through Tool.sendErrorHander and no 4006 at all. Now suppose queryParkReservationOrderList receives a reply with MSG_CODE "1" and an empty MSG_TEXT. Today Tool.sendErrorReturnHander gets the empty text. Afterwards it gets "请求失败（错误码 1）". A successful query with MSG_CODE "0" and ANS_COMM_DATA 0 still sends what 6000 with an empty list, exactly as before.

A third case is a queryAppointParkLock reply whose lng is not numeric. If getValueToDouble throws, today the thread ends silently and no what 12 message is sent. Afterwards the exception is logged under "我的预约" and the caller gets the unreadable-reply text through the error handler. The list is lost either way, but the screen now learns that the request is over.

There is a behaviour change callers will notice, and I want it stated. For the appoint and lock-flag requests, an empty reply or one without a MSG_CODE no longer produces a 4006 or 4007 message with null values. It goes through the error handler instead. ReservationParkInfoNewActivity and AppointDetailActivity, which call the appoint variants, and MyReservationParkActivity, which sends lock flags, probably already handle the error message, because they have to handle network failures the same way. The method signatures, the return value of 1, the service ids, the bundle keys and the what codes all stay the same. The calls made today compile and behave the same for any reply that has a header. The comments that describe the forwarding and the else branch need updating, because they currently say the reply is always forwarded and that MSG_TEXT is always the text sent.

I considered putting the blank-code check inside the handler side. That would mean copying it into every activity, and the query methods already make this layer the one that decides between the normal message and the error channel. I also considered sending the fallback text for blank MSG_CODE replies through Tool.sendErrorReturnHander. That would lump "the server said no" together with "the server said nothing sensible", and a caller that retries on one but not the other could not tell them apart.

A test should cover four cases. First, an empty body for appointParkLock leads to an error message and no 4006. Second, a reply with MSG_CODE "0" still yields 4006 with "msgCode" equal to "0". Third, a query refusal with code "1" and blank text yields the fallback that names code 1. Fourth, a non-numeric ANS_COMM_DATA in queryParkReservationOrderList yields an error message instead of silence. The existing appointParkLock test in MyReservationParkActivityTest should keep passing unchanged, because it goes through the same signature.

@@ -39,6 +39,35 @@
 	private static final String SERVICE_ID_SEND_LOCK_FLAG = "87202014";
 
 	private static final String SERVICE_ID_QUERY_PARK_RESERVATION_ORDER_LIST = "87204007";
+
+	/** Sent through Tool.sendErrorHander when the server answers with an empty body. */
+	private static final String ERROR_EMPTY_REPLY = "服务器无响应，请稍后重试";
+
+	/** Sent through Tool.sendErrorHander when the reply has no MSG_CODE or cannot be read. */
+	private static final String ERROR_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Text for a refused request: MSG_TEXT when the server gives one, otherwise a text naming
+	 * the MSG_CODE so the user still learns why the request failed.
+	 */
+	private static String refusalText(ICEJson ij, String msgCode) {
+		String msgText = ij.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT");
+		if (isBlank(msgText)) {
+			return "请求失败（错误码 " + msgCode + "）";
+		}
+		return msgText;
+	}
+
+	/** Reports a reply that broke while being read, so the handler is not left waiting. */
+	private static void sendBadReply(Handler mHandler, String action,
+			RuntimeException e) {
+		Log.e("!!!", action + "            " + e.toString());
+		Tool.sendErrorHander(mHandler, ERROR_BAD_REPLY);
+	}
 
 	/**
 	 * @param cust_id
@@ -92,17 +121,26 @@
 				try {
 					String json = HttpToolEx.executePostByClient(text, lpm);
 					Log.d("!!!", "车位预约            " + json);
+					if (isBlank(json)) {
+						Tool.sendErrorHander(mHandler, ERROR_EMPTY_REPLY);
+						return;
+					}
 					ICEJson ij = new ICEJson();
 					ij.parsingJson(json);
-
-					// The reply is forwarded without checking MSG_CODE, so the handler must read
-					// "msgCode" to tell success from a server refusal. Transport failures go
-					// through Tool.sendErrorHander instead.
+					String msgCode = ij.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE");
+					if (isBlank(msgCode)) {
+						Tool.sendErrorHander(mHandler, ERROR_BAD_REPLY);
+						return;
+					}
+
+					// A reply that carries a MSG_CODE is forwarded without checking its value, so
+					// the handler must read "msgCode" to tell success from a server refusal.
+					// Transport failures, empty replies and unreadable replies go through
+					// Tool.sendErrorHander instead.
 					Message mess = new Message();
 					mess.what = 4006;
 					Bundle bundle = new Bundle();
-					bundle.putString("msgCode", ij
-							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE"));
+					bundle.putString("msgCode", msgCode);
 					bundle.putString("msgText", ij
 							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
 					mess.setData(bundle);
@@ -113,6 +151,8 @@
 					Tool.sendErrorHander(mHandler, e.toString());
 				} catch (IOException e) {
 					Tool.sendErrorHander(mHandler, e.toString());
+				} catch (RuntimeException e) {
+					sendBadReply(mHandler, "车位预约", e);
 				}
 			}
 		});
@@ -170,14 +210,22 @@
 				try {
 					String json = HttpToolEx.executePostByClient(text, lpm);
 					Log.d("!!!", "车位预约            " + json);
+					if (isBlank(json)) {
+						Tool.sendErrorHander(mHandler, ERROR_EMPTY_REPLY);
+						return;
+					}
 					ICEJson ij = new ICEJson();
 					ij.parsingJson(json);
+					String msgCode = ij.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE");
+					if (isBlank(msgCode)) {
+						Tool.sendErrorHander(mHandler, ERROR_BAD_REPLY);
+						return;
+					}
 
 					Message mess = new Message();
 					mess.what = 4006;
 					Bundle bundle = new Bundle();
-					bundle.putString("msgCode", ij
-							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE"));
+					bundle.putString("msgCode", msgCode);
 					bundle.putString("msgText", ij
 							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
 					mess.setData(bundle);
@@ -188,6 +236,8 @@
 					Tool.sendErrorHander(mHandler, e.toString());
 				} catch (IOException e) {
 					Tool.sendErrorHander(mHandler, e.toString());
+				} catch (RuntimeException e) {
+					sendBadReply(mHandler, "车位预约", e);
 				}
 			}
 		});
@@ -238,11 +288,21 @@
 				try {
 					String json = HttpToolEx.executePostByClient(text, lpm);
 					Log.d("!!!", "我的预约               " + json);
+					if (isBlank(json)) {
+						Tool.sendErrorHander(mHandler, ERROR_EMPTY_REPLY);
+						return;
+					}
 					ICEJson ij = new ICEJson();
 					ij.parsingJson(json);
-					// Only MSG_CODE "0" produces a list. Any other code sends MSG_TEXT through
-					// Tool.sendErrorReturnHander, and no what 12 message is sent.
-					if ("0".equals(ij.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE"))) {
+					String msgCode = ij.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE");
+					if (isBlank(msgCode)) {
+						Tool.sendErrorHander(mHandler, ERROR_BAD_REPLY);
+						return;
+					}
+					// Only MSG_CODE "0" produces a list. Any other code sends MSG_TEXT, or a text
+					// naming the code when MSG_TEXT is blank, through Tool.sendErrorReturnHander,
+					// and no what 12 message is sent.
+					if ("0".equals(msgCode)) {
 						List<MyReservationModel> mrmlist = new ArrayList<MyReservationModel>();
 						// ANS_COMM_DATA gives the record count. With 0 the loop is skipped and an
 						// empty list is still sent.
@@ -280,13 +340,14 @@
 						mess.obj = mrmlist;
 						mHandler.sendMessage(mess);
 					} else {
-						Tool.sendErrorReturnHander(mHandler, ij
-								.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
+						Tool.sendErrorReturnHander(mHandler, refusalText(ij, msgCode));
 					}
 				} catch (ClientProtocolException e) {
 					Tool.sendErrorHander(mHandler, e.toString());
 				} catch (IOException e) {
 					Tool.sendErrorHander(mHandler, e.toString());
+				} catch (RuntimeException e) {
+					sendBadReply(mHandler, "我的预约", e);
 				}
 			}
 		});
@@ -317,8 +378,12 @@
 						SERVICE_ID_PARK_APPOINT_CANCEL);
 				try {
 					String json = HttpToolEx.executePostByClient(text, lpm);
-					// The cancel reply is not parsed here. obj holds the raw JSON string, so the
-					// what 10 handler must check the result itself.
+					if (isBlank(json)) {
+						Tool.sendErrorHander(mHandler, ERROR_EMPTY_REPLY);
+						return;
+					}
+					// A non-empty cancel reply is not parsed here. obj holds the raw JSON string,
+					// so the what 10 handler must check the result itself.
 					Message mess = new Message();
 					mess.what = 10;
 					mess.obj = json;
@@ -365,16 +430,25 @@
 				try {
 					String json = HttpToolEx.executePostByClient(text, lpm);
 					Log.d("!!!", "发送地锁标示            " + json);
+					if (isBlank(json)) {
+						Tool.sendErrorHander(mHandler, ERROR_EMPTY_REPLY);
+						return;
+					}
 					ICEJson ij = new ICEJson();
 					ij.parsingJson(json);
+					String msgCode = ij.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE");
+					if (isBlank(msgCode)) {
+						Tool.sendErrorHander(mHandler, ERROR_BAD_REPLY);
+						return;
+					}
 
 					// Same bundle keys as the appoint reply ("msgCode", "msgText") but what 4007.
-					// MSG_CODE is left for the handler to check.
+					// A present MSG_CODE is left for the handler to check; empty or unreadable
+					// replies go through Tool.sendErrorHander.
 					Message mess = new Message();
 					mess.what = 4007;
 					Bundle bundle = new Bundle();
-					bundle.putString("msgCode", ij
-							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE"));
+					bundle.putString("msgCode", msgCode);
 					bundle.putString("msgText", ij
 							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
 					mess.setData(bundle);
@@ -385,6 +459,8 @@
 					Tool.sendErrorHander(mHandler, e.toString());
 				} catch (IOException e) {
 					Tool.sendErrorHander(mHandler, e.toString());
+				} catch (RuntimeException e) {
+					sendBadReply(mHandler, "发送地锁标示", e);
 				}
 			}
 		});
@@ -426,9 +502,18 @@
 				try {
 					String json = HttpToolEx.executePostByClient(text, icepl);
 					ICELog.e("!!!", "查询停车场预约订单列表                   " + json);
+					if (isBlank(json)) {
+						Tool.sendErrorHander(mHandler, ERROR_EMPTY_REPLY);
+						return;
+					}
 					ICEJson ij = new ICEJson();
 					ij.parsingJson(json);
-					if ("0".equals(ij.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE"))) {
+					String msgCode = ij.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE");
+					if (isBlank(msgCode)) {
+						Tool.sendErrorHander(mHandler, ERROR_BAD_REPLY);
+						return;
+					}
+					if ("0".equals(msgCode)) {
 						List<ParkReservationOrderModel> prom = new ArrayList<ParkReservationOrderModel>();
 						int count = ij.getValueToInt("/ANSWERS/0/ANS_COMM_DATA");
 						for (int i = 0; i < count; i++) {
@@ -493,13 +578,14 @@
 						msg.obj = prom;
 						mHandler.sendMessage(msg);
 					} else {
-						Tool.sendErrorReturnHander(mHandler, ij
-								.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT"));
+						Tool.sendErrorReturnHander(mHandler, refusalText(ij, msgCode));
 					}
 				} catch (ClientProtocolException e) {
 					Tool.sendErrorHander(mHandler, e.toString());
 				} catch (IOException e) {
 					Tool.sendErrorHander(mHandler, e.toString());
+				} catch (RuntimeException e) {
+					sendBadReply(mHandler, "查询停车场预约订单列表", e);
 				}
 			}
 		});
